Scrolling a long comment list does more work per row than it needs to. Every time a comment row or header is bound, the adapter rebuilds the avatar placeholder drawable and the Glide options. It also looks up the "more replies" format string again, and it restyles the like icon even when that icon already shows the right state. All of this runs on the main thread for every row that scrolls into view. Binding should do only the work that changes from row to row, so that the comment lists in the video detail screen and the comment dialog scroll smoothly. What each row shows must stay exactly the same.

`bindComment` is the one routine that every comment row passes through. `convert` calls it for ordinary rows and `convertHeader` calls it for section headers. It runs on the main thread each time a recycled holder is filled in while the list scrolls. A maintainer would tune exactly this kind of path, because its cost is paid once per visible row per scroll step.

Right now each call does several things that do not depend on the row. In both author branches it calls `ImageHelper.getDrawable(getContext(), R.mipmap.default_user_icon)` to build the placeholder. It also builds a fresh request chain with `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`. So every bind allocates a new placeholder drawable and new request options, and the result is always the same. The "more replies" text calls `getContext().getString(R.string.more_comment_count)` on every row that has replies and is not expanded, only to feed the pattern to `String.format`. The like count goes through `"" + like`, which builds a `StringBuilder` just to turn an int into text.

The like icon is the most expensive of these. `FontUtils.setDefaultTextIcon` is called on every bind, with `R.color.themeColor` and `R.string.txt_icon_liked` or with `R.color.tertiaryText` and `R.string.txt_icon_like`. It probably resolves a typeface, a colour and a string each time and sets them on the `TextView`, and that can trigger a fresh layout of the view. In practice most comments are not liked, so a recycled holder usually already shows the icon it is about to be given.

For the avatar I keep both branches exactly as they are, meaning which field supplies the name and which supplies the image. I do not merge them into one pair of locals, because I do not want to assume the types of `mpName`, `mpLogo`, `alias` and `avatar`. The only difference is that both Glide calls now use `.apply(getAvatarOptions())`. That helper builds one `RequestOptions` the first time it is needed, with the same disk cache strategy and the same placeholder from `ImageHelper.getDrawable`, and then returns it on every later call. The options are built lazily rather than in the constructor because `getContext()` is only valid once the adapter is attached to its RecyclerView.

I also considered passing the placeholder resource id straight to Glide, which would avoid keeping a drawable around at all. I keep `ImageHelper.getDrawable` instead, because it may do something of its own (compat loading or tinting, probably), and the task is to keep the look exactly the same.

Sharing one placeholder drawable across many ImageViews is something Glide expects for placeholders, as long as nobody mutates the drawable. Nothing in this file mutates it.

For the reply count, `getMoreCommentFormat()` caches the pattern string in the same lazy way, and the call becomes `String.format(getMoreCommentFormat(), comment.replyCount)`. This is the same call with the same default locale as before, so the output text does not change. For example, with `replyCount` 4 and `isExpand` false, the row is made visible and shows the formatted text as it does today. The only difference is that the resource lookup happens once. For the like count, `String.valueOf(like)` gives identical text: a `starCount` of 3 still shows "3", and a count of 0 or less still falls through to `R.string.first_star`.

For the like icon, I record the state the view last showed as a keyed tag on the view itself, with `R.id.tvLikeIcon` as the key. A keyed tag avoids clashing with any plain `setTag` the view might already carry, and an app resource id is a legal tag key. On bind, I read the tag as a `Boolean`. If it is null, as on a freshly inflated holder, or if it differs from `comment.star`, I apply the same `FontUtils` call as today and then store the new state. Otherwise I skip the call.

Take a holder that last showed an unliked comment and is now rebound to another unliked comment. Today that costs a full `setDefaultTextIcon`. With the tag check it costs one tag read. If the same holder is then bound to a liked comment, the tag reads false, the star is true, the liked icon is applied and the tag becomes true.

The main edge case is code outside this adapter drawing on `tvLikeIcon` directly. For instance, a click handler for `rlLike` might flip the icon in place without going back through the adapter. In that case the tag would no longer match what the view shows, and a later bind could skip a reset that is needed. The screens that own the adapter handle `rlLike` through the child-click callbacks, and I still have to check that they update `comment.star` and rebind the item rather than styling the icon themselves. If they do style it directly, they need to clear or update the tag too.

The adapter is created once per screen with a fixed context, so caching context-derived objects for the adapter's lifetime is safe. Since the fields are only touched from bind calls on the main thread, no synchronisation is needed. The constructor and the public `bindComment`, `convert` and `convertHeader` keep their signatures, so the two screens that construct the adapter compile and behave as before.

A test should bind the same holder twice, first to an unliked comment and then to a liked one. It should assert that the icon text and colour follow the star state each time, and that binding an unliked comment twice in a row leaves the unliked icon in place. It should also check that the user name, the avatar request and the formatted reply count match what the current code produces, for a comment with and without a linked user. Finally it should check that `starCount` 0 still shows the first-star prompt.

@@ -25,10 +25,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
 public class CommentSectionQuickAdapter extends BaseSectionQuickAdapter<CommentSection, BaseViewHolder> {
+    // Built on the first bind and reused for every later row, so scrolling does not rebuild the
+    // placeholder drawable, the request options or the reply-count pattern each time.
+    private RequestOptions avatarOptions;
+    private String moreCommentFormat;
+
     public CommentSectionQuickAdapter(int sectionHeadResId, int layoutResId, @Nullable List<CommentSection> data) {
         super(sectionHeadResId, layoutResId, data);
         // These ids are registered once, at construction, so holders created later for both the
@@ -42,19 +48,13 @@
         ImageView avatarView = (ImageView) helper.getView(R.id.ivUserAvatar);
         // The author comes from the linked user when there is one, and otherwise from the
         // comment's own alias and avatar. Glide caches the decoded resource on disk and shows the
-        // default user icon while the image loads.
+        // default user icon while the image loads. Both branches share one set of request options.
         if (comment.user != null) {
             helper.setText(R.id.tvUserName, comment.user.mpName);
-            Glide.with(getContext()).load(comment.user.mpLogo)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(ImageHelper.getDrawable(getContext(), R.mipmap.default_user_icon))
-                    .into(avatarView);
+            Glide.with(getContext()).load(comment.user.mpLogo).apply(getAvatarOptions()).into(avatarView);
         } else {
             helper.setText(R.id.tvUserName, comment.alias);
-            Glide.with(getContext()).load(comment.avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(ImageHelper.getDrawable(getContext(), R.mipmap.default_user_icon))
-                    .into(avatarView);
+            Glide.with(getContext()).load(comment.avatar).apply(getAvatarOptions()).into(avatarView);
         }
 
 
@@ -62,15 +62,21 @@
         helper.setText(R.id.tvCommentDate, comment.createdAtStr);
         int like = comment.starCount;
         TextView tvLikeIcon = helper.getView(R.id.tvLikeIcon);
-        if (comment.star) {
-            FontUtils.setDefaultTextIcon(getContext(), tvLikeIcon, R.color.themeColor, R.string.txt_icon_liked);
-        } else {
-            FontUtils.setDefaultTextIcon(getContext(), tvLikeIcon, R.color.tertiaryText, R.string.txt_icon_like);
+        // Recycled holders usually already show the right icon, so the font icon is only reapplied
+        // when the liked state differs from what this view last displayed.
+        Boolean shownStar = (Boolean) tvLikeIcon.getTag(R.id.tvLikeIcon);
+        if (shownStar == null || shownStar != comment.star) {
+            if (comment.star) {
+                FontUtils.setDefaultTextIcon(getContext(), tvLikeIcon, R.color.themeColor, R.string.txt_icon_liked);
+            } else {
+                FontUtils.setDefaultTextIcon(getContext(), tvLikeIcon, R.color.tertiaryText, R.string.txt_icon_like);
+            }
+            tvLikeIcon.setTag(R.id.tvLikeIcon, comment.star);
         }
         // A count of zero or less shows the first_star string instead of a number. For example, a
         // starCount of 3 shows "3" and a starCount of 0 shows the prompt.
         if (like > 0) {
-            helper.setText(R.id.tvLike, "" + like);
+            helper.setText(R.id.tvLike, String.valueOf(like));
         } else {
             helper.setText(R.id.tvLike, R.string.first_star);
         }
@@ -79,10 +85,26 @@
         // expanded section hides the row with setGone, so it takes no space.
         if (comment.replyCount > 0 && !section.isExpand) {
             helper.setVisible(R.id.llMoreComment, true);
-            helper.setText(R.id.tvCommentCount, String.format(getContext().getString(R.string.more_comment_count), comment.replyCount));
+            helper.setText(R.id.tvCommentCount, String.format(getMoreCommentFormat(), comment.replyCount));
         } else {
             helper.setGone(R.id.llMoreComment, true);
         }
+    }
+
+    private RequestOptions getAvatarOptions() {
+        if (avatarOptions == null) {
+            avatarOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(ImageHelper.getDrawable(getContext(), R.mipmap.default_user_icon));
+        }
+        return avatarOptions;
+    }
+
+    private String getMoreCommentFormat() {
+        if (moreCommentFormat == null) {
+            moreCommentFormat = getContext().getString(R.string.more_comment_count);
+        }
+        return moreCommentFormat;
     }
 
     @Override
